The Strava connect screen treats any stored code with at least one character as an active connection, so a code made only of spaces or line breaks shows the account as connected although there is nothing usable behind it. Such a blank code should be treated like a missing one, so the user gets the option to connect. Real codes must keep working, and stored data must stay untouched.

When the view is created, the screen reads MMKV_STRAVA_CODE, turns a null result into an empty string, and sets the connected flag from v2.length() > 0. That test answers whether any character is stored, not whether there is a code. Spaces, a tab or a lone line break all have a length above zero, so each of them passes as a connection.

The flag matters beyond this one check. It picks the text of the bind button straight away, and StravaConnectHandler also branches on connected. With a blank code the user therefore sees the label meant for a linked account, and a tap probably leads towards unbinding instead of signing in. A blank string cannot stand for a link, so the place that derives the flag is the right place to judge it, and the label and the handler then both follow the same answer.

Some values make the difference concrete. A stored value of three spaces has length 3 today, so v3 is true; once trimmed it has length 0 and v3 is false. A single line break goes from length 1 and true to length 0 and false. A twelve-character code without blanks gives true both ways, and so does the same code with a trailing space, because twelve characters remain after trimming. A missing key gives the empty default and false, as it does now. The null guard has to stay ahead of the trim, since trimming a null would throw.

I use the plain String.trim because it needs no import and does not depend on a newer platform level, as isBlank might. It cuts characters up to and including the ordinary space, which covers spaces, tabs, line breaks and control characters. A non-breaking space is not cut and would still count as content; I accept that, since the aim is to catch ordinary blank values and not to validate the format of a code. I also considered deleting the blank entry on sight, but a view setup that reads the code to display the state should not alter saved data as a side effect. The trimmed text therefore serves the check alone and is never written back.

The comments that describe the rule as non-empty have to move with it: the class header, the description of the connected field, and the note beside the check would all be wrong otherwise. A test should open the screen with a missing key, an empty string, three spaces, a line break, a normal code and a normal code with a trailing space. It should expect connected to be false for the first four and true for the last two, with the button text matching each time, and the stored value should read back unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Runs the connect screen: a bind button whose label depends on whether a non-empty value is
+ * Runs the connect screen: a bind button whose label depends on whether a non-blank value is
  * stored in MMKV under MMKV_STRAVA_CODE, plus a learn-more button. It shares StravaRouterViewModel
  * with the auth screen and sends bindState and loadingState changes to StravaConnectHandler cases
  * 0 and 1, while cases 2 and 3 handle clicks on the two buttons. The connected flag is worked out
@@ -43,8 +43,8 @@
     public final FragmentViewBindingDelegate viewBinding;
     public StravaRepositoryImpl scope;
     /**
-     * True when the stored code was non-empty at the last onViewCreated, and false before any view
-     * has been created.
+     * True when the stored code held more than whitespace at the last onViewCreated. False when the
+     * code was missing, empty or blank, and before any view has been created.
      */
     public boolean connected;
     public final LazyViewModel routerViewModel;
@@ -92,14 +92,18 @@
 
         MMKV mmkv = MmkvStore.store;
         // A missing key gives the empty default, and the null check below also turns a null result
-        // into an empty string before length is read.
+        // into an empty string before it is trimmed.
         String v2 = MmkvStore.getString("MMKV_STRAVA_CODE", "");
         if (v2 == null) {
             v2 = "";
         }
-        // Any non-empty value counts as connected: a stored value of length 12 gives true, and a
-        // missing key gives length 0 and false.
-        boolean v3 = v2.length() > 0;
+        // A code made only of spaces, tabs or line breaks cannot stand for a link, so the value is
+        // judged by what trimming leaves. The trimmed text serves this check alone: the stored
+        // value is neither rewritten nor removed here.
+        String trimmed = v2.trim();
+        // Any remaining text counts as connected: a code of 12 characters without blanks gives
+        // true, while a missing key or a value of three spaces gives length 0 and false.
+        boolean v3 = trimmed.length() > 0;
         connected = v3;
         Button btn;
         // The bind button gets one of two string resources, chosen by the connected state.
